The formatter settings have keys and style values, but nothing says which values belong to which style key. A settings screen or a check on stored settings has to repeat that pairing by hand, and can easily offer a conditions style for a keyword setting. Given a setting's key, callers should get its permitted style values in a stable order, and nothing for settings that take no style.

The class publishes each conditions style as its own string, taken from the matching enum constant, and it publishes the property keys as separate strings. The link between the two exists only in the names. Someone holding SQLFORMATTER_CONDITIONS_FORMAT_STYLE can guess that STYLE_CONDITIONS_WRAPPED is one of its values, but no code states it. Any caller that needs the full choice has to assemble the list itself, and two callers can end up with different lists or a different order.

I want the pairing to live beside the keys and values it describes. I keep two private arrays, one for the case styles and one for the conditions styles, and add one public lookup, getStyleValues, that takes a key. Publishing the arrays alone would be smaller, but the caller would still have to know which array goes with which key, and that is the knowledge that is missing today. Reading the enum's values() directly is another route. I prefer to list the published constants, because a style added to the enum later should become a permitted setting only when someone decides so here.

Take "SQLFormatter.conditions_format_style" as an input. At present there is nothing to pass it to, so the caller writes out three constants by hand. With the lookup it gets wrapped, stacked with leading operators and stacked with trailing operators, in that order. For SQLFORMATTER_KEYWORD_STYLE it gets no change, lowercase, uppercase and initial caps, and the variable style key gives the same four. For "SQLFormatter.conditions_stack_threshold", which names a threshold and not a style, it gets an array of length 0.

An empty array suits that last case better than null or an exception, since a caller can loop over every key it knows without a special branch. A null key also ends up there, because the comparisons are made on the constants. The strings are compared exactly, so a key in different case counts as one without styles. Java arrays are mutable, so I return a clone each time; otherwise a screen that sorts its choices would reorder them for everyone else. Position matters inside the class too: the style strings are filled in by toString calls during class initialisation, and the arrays name them directly, so the arrays have to come after them in the source or the forward references would not compile.

No key or value text changes, so stored settings keep their meaning. A test should pin the exact contents and order for the three style keys, the empty result for the threshold key, for an unknown string and for null, and that overwriting an element of one result leaves the next result intact. It is also worth checking that both enums hold no further constant that the formatter already accepts, since such a value would be absent from these lists.

@@ -58,6 +58,18 @@
         .toString();
 
     /**
+     * Permitted values of the keyword and variable style settings. Must stay below the style
+     * values, which are only set while this class is loaded.
+     */
+    private static final String[] CASE_STYLES = {STYLE_NO_CHANGE, STYLE_LOWERCASE, STYLE_UPPERCASE,
+        STYLE_INITIAL_CAPS};
+    /**
+     * Permitted values of the conditions format style setting
+     */
+    private static final String[] CONDITIONS_STYLES = {STYLE_CONDITIONS_WRAPPED,
+        STYLE_CONDITIONS_STACKED_WITH_LEADING_OPERATORS, STYLE_CONDITIONS_STACKED_WITH_TRAILING_OPERATORS};
+
+    /**
      * Property keys
      */
     public static final String SQLFORMATTER_KEYWORD_STYLE = "SQLFormatter.sqlformatter_keyword_style";
@@ -101,4 +113,21 @@
     public static final String SQLFORMATTER_KEEP_SIMPLE_THEN_STATEMENT_ON_SAME_LINE = "SQLFormatter.keep_simple_then_statement_on_same_line";
     public static final String SQLFORMATTER_CONDITIONS_FORMAT_STYLE = "SQLFormatter.conditions_format_style";
     public static final String SQLFORMATTER_CONDITIONS_STACK_THRESHOLD = "SQLFormatter.conditions_stack_threshold";
+
+    /**
+     * Returns the style values that may be stored under the given property key, always in the
+     * same order. The array is a copy, so the caller is free to change it.
+     *
+     * @param key one of the property keys of this class
+     * @return the permitted style values, or an empty array if the key is not a style setting
+     */
+    public static String[] getStyleValues(String key) {
+        if (SQLFORMATTER_KEYWORD_STYLE.equals(key) || SQLFORMATTER_VARIABLE_STYLE.equals(key)) {
+            return CASE_STYLES.clone();
+        }
+        if (SQLFORMATTER_CONDITIONS_FORMAT_STYLE.equals(key)) {
+            return CONDITIONS_STYLES.clone();
+        }
+        return new String[0];
+    }
 }
